Cancelling a scheduled item recovers when the first service bean cannot be obtained because of an EJBException: the call is tried again with the other bean. Creating an item, by duration or by due date, and reading item info do not. There the same failure ends at once in a SchedulerError, and only an EJBException from the call itself gets a second attempt. All four operations should follow one fallback rule, the one cancel has today, and that rule should be stated and maintained in a single place. Other failures should still surface as SchedulerError without a retry.

The four operations in this class all want the same thing: talk to the service bean from getServiceBean(false), and if that ends in an EJBException, do the same work once more with the bean from getServiceBean(true). Each of them spells this out by hand with two nested try statements, and the four copies have drifted apart.

The drift is in where the first lookup happens. In cancel, getServiceBean(false) and deleteSchedulerItem are chained in one expression inside the inner try, so an EJBException from either of them reaches the inner catch and leads to the second attempt. In both create methods and in getItemInfo, the lookup is assigned to a local variable before the inner try begins. An EJBException thrown there skips the inner catch, lands in the outer catch(Exception e) and leaves as a SchedulerError.

Take getItemInfo("item-1") with a first lookup that throws an EJBException and a second bean that works. Under the present lines the caller gets a SchedulerError wrapping that EJBException, and getServiceBean(true) is never asked. With cancel("item-1") and exactly the same fault, the second bean is fetched and the item is deleted. Nothing in the code gives a reason for that difference; the comment in the first create method even says it has the same fallback as cancel, which is true only for the call and not for the lookup.

After the change, getItemInfo("item-1") under that fault returns whatever getScheduledItemInfo gives on the second bean. The same goes for create(alarmData, "3600") and for the variant with a due date. When it is createScheduledItem itself that throws the EJBException, the result is what it is today: the second bean's result is returned.

The smallest repair would be to move the three lookups down into their inner try blocks. That fixes the behaviour but keeps four copies of a rule that has already diverged once, and the next person to touch one of them could easily repeat the slip. The weakness is really that the rule has no home, so I prefer to give it one: a private method that owns the lookup, the retry and the wrapping, with each operation supplying only its single bean call.

That method needs the work handed to it as something it can run twice with different beans. I use a small private interface, ServiceCall, with one run method that takes the LocalServiceManager, and anonymous classes at the four call sites. The type parameter lets the create methods get a SchedulerResult and getItemInfo a TaskInfo back without casts. Cancel has no result, so it uses Void and returns null.

The run method is declared to throw Exception. The present outer catch takes Exception, so the bean methods may well declare checked exceptions, and the helper has to let those through to its own outer catch. I leave out override annotations on the implementations, since older source levels reject them on interface methods and they add little here.

The anonymous classes capture the arguments. The create parameters are already final, but scheduleItemID in cancel and getItemInfo is not, so both signatures gain the modifier. It is not part of the method's type, so callers and the HTMSchedulerPlugin interface are unaffected. HTMScheduler builds this class with the no-argument constructor, and that keeps working as it does.

The bean parameter is typed LocalServiceManager, which is what three of the four operations already use for their first bean. Cancel chains straight off getServiceBean without naming the type, so I am relying on deleteSchedulerItem being declared on LocalServiceManager as well. That is probably so, given that the other scheduling calls are, and the compiler settles it immediately.

Error handling otherwise keeps its shape. An exception that is not an EJBException, from the lookup or from the call, bypasses the inner catch and is wrapped in new SchedulerError(null,e) straight away. A failure in the second attempt, of whatever Exception type, is wrapped the same way. As now, the SchedulerError then carries the second failure and the first one is dropped. I leave that alone, because changing which cause a caller finds is a separate question.

Retrying a create deserves a thought, because a repeated create could in principle schedule something twice. The new case does not add that risk: if the lookup fails, no createScheduledItem has been issued yet, so the second attempt is the first real one. The retry after a failed call already exists and is unchanged. Since run can be invoked twice, I note on the interface that implementations must not keep state between runs; all four just forward their arguments.

Each rewritten part sits inside the else branch of its method, so whatever is decided ahead of that branch stays as it is, and the local result variables are still what the methods return. The two createScheduledItem variants are still chosen by the static type of the second argument, String in one method and Date in the other, because each anonymous class captures its own method's parameter.

The comments have to follow the code. The explanation of the two attempts in cancel and the remark in the first create method about sharing its fallback both describe blocks that go away, so their content moves to the shared method, now explicitly covering the lookup. I also put a short statement of the rule in the class comment, because it is a property of every operation here and a reader should not have to find a private method to learn it.

Tests should pin the rule down per operation, with a way to make HTMEnvironment hand out controlled beans. For each of the four: an EJBException from the first lookup leads to success through the second bean; an EJBException from the first call does too; any other exception gives a SchedulerError with getServiceBean(true) never requested; and a failing second attempt gives a SchedulerError. The lookup case for the two create methods and getItemInfo is the one that fails with the present code.

@@ -15,6 +15,9 @@
 /**
  * This class implements an interface for scheduling activities with a
  * certain implementation of the scheduler service.
+ * All operations follow the same rule: if the first service bean cannot be
+ * obtained or used because of an EJBException, the operation is tried once
+ * more with the other service bean.
  */
 public final class HTMSchedulerImpl 
   implements HTMSchedulerPlugin
@@ -36,7 +39,7 @@
    * Cancels an item of the ExtSchedulerService
    *
    */
-  public void cancel(String scheduleItemID)
+  public void cancel(final String scheduleItemID)
   {
     // A null ID is ignored and only traced, so cancelling an item that was never scheduled does
     // not fail.
@@ -51,26 +54,14 @@
     }
     else
     {
-      try
-      {
-        // try with none-local bean
-        try
-        {
-          // The first attempt uses getServiceBean(false); on EJBException the call is retried once
-          // with getServiceBean(true). Any failure, including a failed retry, is wrapped in
-          // SchedulerError.
-          HTMEnvironment.getServiceBean(false).deleteSchedulerItem(scheduleItemID);
-        } 
-        catch(EJBException e)
-        {
-          //try again with/in different transaction context
-          HTMEnvironment.getServiceBean(true).deleteSchedulerItem(scheduleItemID);
-        }
-      }
-      catch(Exception e)
-      {
-        throw new SchedulerError(null,e);
-      }
+      callWithFallback(new ServiceCall<Void>()
+      {
+        public Void run(LocalServiceManager serviceBean) throws Exception
+        {
+          serviceBean.deleteSchedulerItem(scheduleItemID);
+          return null;
+        }
+      });
     }
   }
 
@@ -107,28 +98,13 @@
     }
     else
     {
-      final LocalServiceManager srvBean;          
-      try
-      {
-        srvBean = HTMEnvironment.getServiceBean(false);
-        //try with none-local bean
-        try
-        {
-          // The same fallback as in cancel: the retry runs in the other service bean's context,
-          // and exceptions other than EJBException skip the retry and go straight to
-          // SchedulerError.
-          schedulerResult = srvBean.createScheduledItem(alarmData, duration);
-        }
-        catch(EJBException e)
-        {
-          //try again with/in different transaction context
-          schedulerResult = HTMEnvironment.getServiceBean(true).createScheduledItem(alarmData, duration);
-        }
-      }
-      catch(Exception e)
-      {
-        throw new SchedulerError(null,e);
-      }
+      schedulerResult = callWithFallback(new ServiceCall<HTMScheduler.SchedulerResult>()
+      {
+        public HTMScheduler.SchedulerResult run(LocalServiceManager serviceBean) throws Exception
+        {
+          return serviceBean.createScheduledItem(alarmData, duration);
+        }
+      });
     }
     
     return schedulerResult;
@@ -166,25 +142,13 @@
     }
     else
     {
-      final LocalServiceManager srvBean;          
-      try
-      {
-        srvBean = HTMEnvironment.getServiceBean(false);
-        //try with none-local bean
-        try
-        {
-          schedulerResult = srvBean.createScheduledItem(alarmData, dueDate);
-        }
-        catch(EJBException e)
-        {
-          //try again with/in different transaction context
-          schedulerResult = HTMEnvironment.getServiceBean(true).createScheduledItem(alarmData, dueDate);
-        }
-      }
-      catch(Exception e)
-      {
-        throw new SchedulerError(null,e);
-      }
+      schedulerResult = callWithFallback(new ServiceCall<HTMScheduler.SchedulerResult>()
+      {
+        public HTMScheduler.SchedulerResult run(LocalServiceManager serviceBean) throws Exception
+        {
+          return serviceBean.createScheduledItem(alarmData, dueDate);
+        }
+      });
     }
     
     return schedulerResult;
@@ -194,7 +158,7 @@
    * Gets task info about this item
    *
    */
-  public TaskInfo getItemInfo(String scheduleItemID)
+  public TaskInfo getItemInfo(final String scheduleItemID)
   {
     TaskInfo taskInfo = null;
     
@@ -211,26 +175,52 @@
     }
     else
     {
-      final LocalServiceManager serviceBean;
-      try
-      {
-        serviceBean = HTMEnvironment.getServiceBean(false);
-        // try with none-local bean
-        try
-        {
-          taskInfo = serviceBean.getScheduledItemInfo(scheduleItemID);
-        } 
-        catch(EJBException e)
-        {
-          taskInfo = HTMEnvironment.getServiceBean(true).getScheduledItemInfo(scheduleItemID);
-        }
-      }
-      catch(Exception e)
-      {
-        throw new SchedulerError(null,e);
-      }
+      taskInfo = callWithFallback(new ServiceCall<TaskInfo>()
+      {
+        public TaskInfo run(LocalServiceManager serviceBean) throws Exception
+        {
+          return serviceBean.getScheduledItemInfo(scheduleItemID);
+        }
+      });
    }
    return taskInfo;
   }
 
+  /**
+   * Runs a call with the bean from getServiceBean(false). On EJBException, from the lookup or
+   * from the call itself, the call is retried once with the bean from getServiceBean(true).
+   * Other exceptions skip the retry. Any failure, including a failed retry, is wrapped in
+   * SchedulerError.
+   * @param serviceCall
+   * @return the result of the call
+   */
+  private static <T> T callWithFallback(final ServiceCall<T> serviceCall)
+  {
+    try
+    {
+      // try with none-local bean
+      try
+      {
+        return serviceCall.run(HTMEnvironment.getServiceBean(false));
+      }
+      catch(EJBException e)
+      {
+        //try again with/in different transaction context
+        return serviceCall.run(HTMEnvironment.getServiceBean(true));
+      }
+    }
+    catch(Exception e)
+    {
+      throw new SchedulerError(null,e);
+    }
+  }
+
+  /**
+   * A single call to a service bean. It may be run twice, so it must not keep state between runs.
+   */
+  private interface ServiceCall<T>
+  {
+    T run(LocalServiceManager serviceBean) throws Exception;
+  }
+
 }
